When a list scrolls back to its start without being dragged, its last fling is always handed on to the app bar. Screens that want the bar left alone at that moment have no way to ask for it. Let code that holds the behavior turn this hand-over off and on again at any time, and read the current choice. It stays on by default, so existing screens behave as they do today.

The tracker adds each dy to totalDy in onScrolled. Once the sum is at or below zero and the list is not being dragged, it calls onNestedFling on the behavior with the stored velocity and consumed as false. The only other conditions are that the app bar, the coordinator and the behavior are still alive behind their weak references. A screen therefore cannot keep the list's return to its start from setting the app bar in motion, and the call comes again on every further onScrolled while the sum stays at or below zero.

I want a boolean on FlingBehavior with a setter and a getter, starting as true. The behavior is the object a screen can get hold of, whereas the tracker is internal to it. The tracker already reaches the behavior through behaviorRef, so it can ask for the current choice when it is about to replay. Copying the flag into each tracker when it is built would be worse: a later change would miss the trackers that already exist. Not attaching a tracker at all while the option is off is also wrong, because the sum would then have no history when the option comes back on.

Take a totalDy of 15, a stored velocity of -3000 and no drag, and let onScrolled arrive with a dy of -35. The sum becomes -20, and today onNestedFling is called with -3000 and false. With the option left alone the same call is made. With it turned off, the sum still becomes -20 but no call follows. If the sum is 480 and dy is -100, it ends at 380, and neither the present code nor the new code replays anything, whatever the option says.

The check belongs inside the existing totalDy and dragging condition, after the sum is updated, so the count stays right while replay is off. Turning it off halfway through a fling works from the next onScrolled onwards, and turning it on lets the next qualifying one replay. I fetch the behavior into a local first, so that the object I test for null is the one I query and call. The option governs only this replay: flings and scrolls that the list dispatches by itself still reach the app bar, and the setter's comment should say so, since the name could suggest more. The opening comment of the file and the one in onScrolled both describe the replay as unconditional, so they need a qualifier.

A test should pin down that the default is true and that a sum falling to zero or below then calls onNestedFling with the stored velocity. It should also check that no such call happens after the option is set to false, and that calls resume once it is true again, with totalDy having kept counting in between. A dragging list should give no replay under either setting.

@@ -4,7 +4,8 @@
  * display id contains a fixed substring, at API N or later, it corrects the velocity sign and the
  * consumed flag. Otherwise, for a RecyclerView, it attaches a ScrollTracker that sums the scrolled
  * distance. Once the list is back at or before its start and not being dragged, the tracker
- * replays the stored velocity to the app bar through onNestedFling.
+ * replays the stored velocity to the app bar through onNestedFling, unless
+ * setFlingReplayEnabled(false) has turned the replay off.
  */
 package com.quatevex.yishopseller.View;
 
@@ -32,6 +33,21 @@
      * independently.
      */
     private final Map<RecyclerView, ScrollTracker> scrollListeners = new WeakHashMap<>();
+
+    private boolean flingReplayEnabled = true;
+
+    /**
+     * Sets whether the last fling is replayed to the app bar once a list is back at its start and
+     * not being dragged. On by default. Flings and scrolls that the list dispatches by itself reach
+     * the app bar either way. May be changed at any time, the trackers read it on every scroll.
+     */
+    public void setFlingReplayEnabled(boolean flingReplayEnabled) {
+        this.flingReplayEnabled = flingReplayEnabled;
+    }
+
+    public boolean isFlingReplayEnabled() {
+        return flingReplayEnabled;
+    }
 
     public static String getSystemDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
@@ -157,13 +173,15 @@
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
             // After scrolling 500 down, a fling back that brings totalDy to -20 calls
             // onNestedFling again with the last velocity and consumed false. This repeats on each
-            // onScrolled while the condition holds.
+            // onScrolled while the condition holds. With the replay turned off, only the sum is kept.
             totalDy += dy;
             if (totalDy <= 0 && !dragging) {
+                final FlingBehavior behavior = behaviorRef.get();
                 // list is back at the top: pass the remaining fling on to the AppBarLayout
-                if (appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null) {
+                if (appBarRef.get() != null && coordinatorRef.get() != null
+                        && behavior != null && behavior.isFlingReplayEnabled()) {
                     // If any of the weakly held objects has been collected, the replay is skipped.
-                    behaviorRef.get().onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
+                    behavior.onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, velocity, false);
                 }
             }
         }
